If the system recreates the screen while the delete confirmation is open, for example after a rotation, the app crashes because the dialog cannot be restored. The screen should come back without a crash, and without a leftover confirmation whose delete button has nobody to notify.

DeleteFromEditOrderDialog is a fragment whose only constructor requires a listener argument. When an activity is recreated, the fragment manager restores its fragments by calling a constructor without parameters through reflection. This class has none, so restoring it throws an instantiation exception. The first display works because callers construct the dialog themselves, and EditOrderAdapter, for one, passes an anonymous OnDeleteFromEditOrderListener.

Giving listener a default of null is enough to make the class restorable, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. The type is already nullable, and existing constructor calls compile and behave as before. I prefer this to moving the listener into the arguments bundle, since an anonymous callback tied to a live adapter cannot sensibly be saved there. Looking up a parent that implements the interface would mean changing the callers too.

The default alone would replace the crash with a misleading dialog: product comes back from the arguments, but the callback is gone, so confirming could not delete anything. Therefore onCreate also closes the dialog when savedInstanceState is non-null and listener is null. Both conditions matter. A caller that deliberately passes null on first display has a null savedInstanceState and still sees the dialog. I use dismissAllowingStateLoss because losing this removal is harmless: the same check runs again on the next restore. The user has to tap delete again after a rotation, which is safer than a confirmation that does nothing.

Take a dialog opened with a real listener and then a rotation. Today the restore throws before onCreate runs. With the change, the new instance has listener equal to null and a non-null savedInstanceState, so it schedules its own removal. A test should recreate the host activity with the dialog open and assert that nothing throws and that the dialog is gone once pending transactions have run. A second test should show the dialog with a null listener and assert that it stays open.

@@ -19,7 +19,10 @@
 import styles.SimpleRatio
 
 class DeleteFromEditOrderDialog(
-    private var listener: OnDeleteFromEditOrderListener?
+    // The default gives the class the parameterless constructor that the fragment manager needs to
+    // recreate the dialog, for example after a rotation. Callers should still pass a listener: one
+    // that is left out, or lost on recreation, is never notified.
+    private var listener: OnDeleteFromEditOrderListener? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutDeleteFromEditOrderDialogBinding
@@ -32,6 +35,13 @@
             // Read in onCreate so the product is ready before onViewCreated binds it; a missing
             // key leaves product null.
             product = requireArguments().getParcelable("product")
+        }
+        if (savedInstanceState != null && listener == null) {
+            // The system recreated this dialog, and the listener cannot be restored with it.
+            // Confirming would delete nothing, so close the dialog and let the user start again
+            // from the order. Losing this removal is harmless, because the check runs again on
+            // the next restore.
+            dismissAllowingStateLoss()
         }
     }
 
